There is no way to combine two bounds into one box that covers both. Callers who want a merged region have to gather each corner into a builder by hand. Merging whole bounds directly, with the same corner and center rules the builder already uses, is wanted.

Today the nested Builder accepts only single LatLng points through include. build() then takes the minimum and maximum latitude and longitude of the gathered points. It hands those extremes to the two-corner constructor, which places the center halfway along each axis. Merging two existing bounds works, but the caller has to know that two corners are enough and has to feed southwest and northeast of each box in by hand. The instance method builder() does not help either: it returns an empty Builder that ignores this object's corners.

I want two pieces. The first is an include overload on Builder that takes a whole TTLatLngBounds and adds its southwest and northeast corners. The second is a union method on TTLatLngBounds that builds a fresh box from this and another bounds. I route both through the existing include(LatLng), so the null check on _points still applies. build() stays the single place that decides the corners. I am not changing builder() to pre-seed this object's corners. Its comment promises an empty builder, and some code probably relies on that, so I add a separate method.

Take this box with SW (10, 20) and NE (14, 30), and another with SW (0, 25) and NE (12, 40). Their union has SW (0, 20) and NE (14, 40). The two-corner constructor gives it center (7, 30). Under the present code this result needs four manual include calls. With the new methods it takes one call. Nothing about existing results changes, because current callers only use include(LatLng) and build().

A box that wraps the antimeridian has its east edge west of its west edge. Its corners are treated like any other points, so the merged box spans the long way round, just as build() already does for points on both sides. I say so in the comment rather than adding wrap logic that build() itself lacks. A test should pin the example above, and that including a single bounds reproduces its own corners.

@@ -145,6 +145,16 @@
             if (_points == null) return this;
 
             this._points.add(latLng);
+            return this;
+        }
+
+        /**
+         * Adds both corners of the given bounds, so the built box covers all of it. Bounds that
+         * wrap the antimeridian are widened the long way round, like any points on both sides.
+         */
+        public Builder include(TTLatLngBounds bounds) {
+            include(bounds.southwest);
+            include(bounds.northeast);
             return this;
         }
 
@@ -179,6 +189,16 @@
      */
     public TTLatLngBounds.Builder builder() {
         return new TTLatLngBounds.Builder();
+    }
+
+    /**
+     * Returns the smallest box, as the Builder computes it, that covers both this and other.
+     */
+    public TTLatLngBounds union(TTLatLngBounds other) {
+        return new TTLatLngBounds.Builder()
+                .include(this)
+                .include(other)
+                .build();
     }
 
     @Override
